Make banner loading react to how the previous request turned out. Today, when a refresh of already cached banners fails, customers keep stale banners for a full ten minutes. When nothing is cached, every refresh sends another request, even if one is still unanswered or has just failed.

A failed load should be retried soon, with growing but short waits, and an empty cache should respect those waits too. An unanswered request should hold back others for a limited time only. A late answer must not replace a newer one. Successfully loaded banners keep their ten-minute lifetime, and a cache emptied after a successful load is still refilled at once.

The refresh decision rests on two facts: whether the cache holds banners, and when the last request went out. `lastBannerTime` is stamped just before `loadBanners`, and `onBannersRequestFailed` has an empty body. So the code knows that it asked, but never learns how the asking ended. Both faults in the task come from that gap, and they pull in opposite directions: one state asks too rarely, the other too often.

Take the rare side first. Banners are cached and ten minutes old, so a refresh at minute 20 stamps the time and sends. The request fails a few seconds later. At minute 21 another refresh runs: `banners` is not null, and minute 20 plus ten is not at or before minute 21, so nothing is sent. The same holds up to minute 30. One brief network fault therefore costs ten further minutes of old banners, although the code has already been told about the failure.

Now the other side. The condition starts with `banners == null ||`, so an empty cache bypasses the clock altogether. `startBanners` sends at second 0, and suppose the answer takes eight seconds. A refresh at second 3 still finds no banners and sends a second, identical request. If the server is failing, every later refresh sends again at once, for as long as it fails. The existing remark that a failed request waits the full ten minutes is simply untrue in this state.

What is missing is a record of the outcome, so I give the decision its own small holder, `BannerSchedule`, with one method for each thing that can happen: a request is sent, an answer is received, a request fails. Each of them sets `dueTime`, the moment from which the next request is allowed. `isLoadDue` then compares that moment with the clock, plus one exception for an emptied cache. The enabling flag and the first-launch check stay where they are, outside the holder.

A smaller remedy would be to reset `lastBannerTime` to zero in the failure method. That cures the ten-minute wait, but it turns the stale-cache case into the empty-cache one: every refresh during an outage would send again. Stamping the time on success instead has the same weakness, and adds duplicates while a request is pending. Waiting, failed and loaded are three different situations, and a single timestamp cannot tell them apart.

For failures I choose a first wait of 15 seconds, doubled to 30, then 60, then 120, where it stays. The ceiling is deliberately far below ten minutes, because a customer with no banners at all should not be worse off for long than one with old banners. A success puts the wait back to 15 seconds. There is no timer: the wait only decides whether a refresh that happens anyway may send, and `LoginController` is where those refreshes come from. I see no reason to wake the app for banners.

An unanswered request blocks the next one for one minute. I want a limit here, because a flag that only an answer can clear would stop banners for the life of the process if the listener were ever skipped. I do not know the network layer's own timeout, so one minute is a judgement: it is probably longer than a normal exchange, and short enough to recover from a lost one. Running past it is not counted as a failure, so it does not lengthen later waits.

The emptied cache needs care. Today a null `banners` always leads to a request, and that is right when the cache has been cleared after a good load, probably at logout or an account change. `startBanners` fires once per process, so a later login depends on the refresh. I keep that with the `loaded` field: if the latest outcome is a success and the cache is empty, the load is due immediately. Only a pending answer or a recent failure holds it back.

Once a request can be given up on after a minute, two can overlap, so the answers need an order. Each request gets a number from `onSent`, and the listener carries it. If request 2 has already delivered and request 1 then arrives, `onReceived` returns false and the listener stops before it handles the data. If request 1 arrives while request 2 is still open, its banners are accepted, since they are the newest there are. A failure of request 1 is ignored once request 2 is out, because request 2 will report its own result.

The ten-minute lifetime is still measured from the sending, not from the arrival, so a slow but successful load is not refreshed later than it is now. That is why the holder keeps `sentTime` and adds the interval to it on success. `startBanners` needs no stamp of its own any more, as `loadBanners` registers every request before it is handed over. That order matters: an immediate failure then finds its request already known.

I also change the clock. `System.currentTimeMillis()` moves when the user or the network sets the time, and a clock set back by an hour would now hold back even an empty cache, which it cannot do today. `SystemClock.elapsedRealtime()` only moves forward and goes on counting during sleep, so it suits waits like these. It starts near zero after a boot, but that does no harm here: `dueTime` begins at 0, so the very first check is always due.

Run the two examples again. At minute 20 the stale cache triggers a request, which fails five seconds later; `dueTime` becomes twenty seconds past minute 20, and the refresh at minute 21 sends. In the second case the request from second 0 sets `dueTime` to second 60, so the refresh at second 3 finds `loaded` false and the time not reached, and sends nothing. The answer at second 8 sets the due time to ten minutes after second 0.

The holder's methods are synchronized, since I have not confirmed which thread delivers the answers; it is probably the main one, and then the locks cost next to nothing. One point still has to be checked: whether a request pending across an account change can bring banners meant for the previous account. That can happen already, but today the next refresh with an empty cache would ask again straight away, while now it may wait until the answer or the one-minute limit.

Tests should pin the decisions rather than the constants' names. With a controllable clock: no second request while the first is open, and one again after a minute of silence; after a failure nothing at 14 seconds and a request at 15, with the wait doubling up to 120 and starting over after a success; a cleared cache after a success sends at once; cached banners are refreshed at ten minutes from sending and not before. One more case delivers request 2 and then request 1, and expects the older answer to change nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ideomobile.DiscountBusiness.R;
 import com.evnovia.discount_business.DiscountApplication;
@@ -25,7 +26,8 @@
 
     // If this is the first launch
     private static boolean firstLaunch = true;
-    private static long lastBannerTime;
+    // Knows when the next banners request may be sent
+    private static final BannerSchedule bannerSchedule = new BannerSchedule();
 
     /**
      * If this is the first launch and the feature is enabled -
@@ -43,31 +45,26 @@
                 firstLaunch = false;
 
                 // Session banners request is performed
-                lastBannerTime = System.currentTimeMillis();
                 loadBanners(context);
             }
         }
     }
 
     /**
-     * If more than 10 minutes passed, and the feature is enabled -
-     * perform a banners request
+     * If the banners are missing, older than 10 minutes or due for a retry after a failure,
+     * and the feature is enabled - perform a banners request
      */
     public static void refreshBanners(Context context) {
 
         ServiceAvailabilityData data = DiscountApplication.cacheManager.getServiceAvailability();
 
         BannersData banners = DiscountApplication.cacheManager.getBanners();
-        long currentTime = System.currentTimeMillis();
 
         // The banner enable feature flag is on
         if (data != null && data.isBannerEnable()) {
 
-            // Cache is empty or more than 10 minutes passed
-            if (banners == null || lastBannerTime + 10 * 60 * 1000 <= currentTime) {
-                // The time is stamped when the request is sent, so a failed request still waits
-                // the full 10 minutes before the next attempt.
-                lastBannerTime = System.currentTimeMillis();
+            // The outcome of the previous request decides how long to wait
+            if (bannerSchedule.isLoadDue(banners == null)) {
                 loadBanners(context);
             }
         }
@@ -156,8 +153,11 @@
      * Build banner request of all banners
      */
     private static void loadBanners (Context context) {
+        // Registered before sending, so that even an immediate answer finds its request known
+        int requestNumber = bannerSchedule.onSent();
+
         BannersRequest request = new BannersRequest<> (
-                new BannersListener(context), context
+                new BannersListener(context, requestNumber), context
         );
 
         request.setParams();
@@ -168,13 +168,20 @@
     private static class BannersListener implements BannersRequest.BannersRequestListener {
 
         private Context context;
-
-        public BannersListener(Context context) {
+        private final int requestNumber;
+
+        public BannersListener(Context context, int requestNumber) {
             this.context = context;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onBannersRequestListenerRequestReceived(BannersData data) {
+
+            // A newer request has already delivered its banners
+            if (!bannerSchedule.onReceived(requestNumber)) {
+                return;
+            }
 
             // Place banners in the singleton cache
             ArrayList<BannersData.BannerEntity> alBanner = new ArrayList<>();
@@ -209,7 +216,73 @@
 
         @Override
         public void onBannersRequestFailed(BaseResponseData.DiscountResponseError discountResponseError) {
-
+            bannerSchedule.onFailed(requestNumber);
+        }
+    }
+
+    /**
+     * Decides when the next banners request is due, by the outcome of the previous ones
+     */
+    private static class BannerSchedule {
+
+        // Lifetime of loaded banners, counted from the sending of their request
+        private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+        // How long a request without an answer holds back the next one
+        private static final long ANSWER_TIMEOUT = 60 * 1000;
+        // Wait after a failure, doubled with each further failure up to the maximum
+        private static final long FIRST_RETRY_DELAY = 15 * 1000;
+        private static final long MAX_RETRY_DELAY = 2 * 60 * 1000;
+
+        private int lastSent;
+        private int lastReceived;
+        private long sentTime;
+        private long dueTime;
+        private long retryDelay = FIRST_RETRY_DELAY;
+        // Whether the latest outcome is a success
+        private boolean loaded;
+
+        /**
+         * @return the number of the request, to be passed back with its outcome
+         */
+        synchronized int onSent() {
+            sentTime = SystemClock.elapsedRealtime();
+            dueTime = sentTime + ANSWER_TIMEOUT;
+            loaded = false;
+
+            return ++lastSent;
+        }
+
+        /**
+         * @return false if a newer request was answered before, and this answer is outdated
+         */
+        synchronized boolean onReceived(int requestNumber) {
+            if (requestNumber < lastReceived) {
+                return false;
+            }
+
+            lastReceived = requestNumber;
+            dueTime = sentTime + REFRESH_INTERVAL;
+            retryDelay = FIRST_RETRY_DELAY;
+            loaded = true;
+
+            return true;
+        }
+
+        synchronized void onFailed(int requestNumber) {
+            // A newer request will report its own outcome
+            if (requestNumber != lastSent) {
+                return;
+            }
+
+            dueTime = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            loaded = false;
+        }
+
+        synchronized boolean isLoadDue(boolean cacheEmpty) {
+            // A cache emptied after a successful load is refilled at once, but it does not cut
+            // short the wait for an answer or for a retry.
+            return (cacheEmpty && loaded) || dueTime <= SystemClock.elapsedRealtime();
         }
     }
 
